The card list gives feedback before anything has happened. Pulling down empties the list at once and toasts "刷新成功" before the server answers. Pulling up toasts "加载成功" the moment the request leaves. If either request then fails, the whole card area is swapped for the reload button, even though cards were on screen. The reload button retries without any progress indicator.

Success and failure messages should appear only once the outcome is known. Cards already shown should stay visible when a refresh or page load fails. An empty next page should say there is no more data.

Every fetch on this screen goes through getMess, and getMess treats every response the same way. On result 0 it appends the page to list and posts code 3. On a network failure it posts code 6. Code 3 closes the dialog, updates the count and reveals the card area. Code 6 closes the dialog, shows card_liner_reload and hides lin_vis_card. Neither handler branch knows whether the request came from the first load, a pull-down or a pull-up. That missing piece is the root of the UI problems.

The pull-down listener sets currentPage to 1, clears list, calls getMess, calls adapter.notifyDataSetChanged() and toasts "刷新成功", all in one go. The toast is therefore shown before any answer arrives, and the list goes blank during the round trip. If the request then fails, onFailure sends code 6. The user has just been told the refresh succeeded, yet the cards have vanished and the reload button has taken their place.

The pull-up listener has the same flaw. After calling getMess it immediately sends code 8. Code 8 notifies the adapter while nothing new has arrived yet and toasts "加载成功". A failed page load also goes through code 6 and hides the cards that were already loaded.

Code 3 never calls adapter.notifyDataSetChanged(). The list is mutated in onSuccess, so the adapter's backing data changes without the ListView being told. For pull-ups this only worked by accident, because code 8 fired the notification before the data existed.

The fix is to let the response carry the kind of request it answers. I am giving getMess a final int mode with three values: a first load, a pull-down refresh and a pull-up load. They are private static final ints next to currentPage. getMess is package-private and is called only from this activity. The other classes that refer to CardActivity just start it with an intent, so widening the signature touches nothing outside the file.

I considered keeping the current signature and storing a "pending mode" field on the activity instead. That would break as soon as a refresh and a pull-up overlap, because the second request would overwrite the field before the first response arrives. Capturing mode in the response handler's closure ties each answer to its own request.

On success, code 3 now carries mode in arg1 and the page size in arg2. Case 3 calls notifyDataSetChanged before setting the count and then gives feedback by kind:
- "刷新成功" for a refresh.
- "加载成功" for a pull-up that brought cards.
- The existing "没有更多数据了..." for a pull-up whose page came back empty.
The first load stays silent, as it is today.

For a refresh, list.clear() moves out of the listener and into onSuccess. It runs just before the new page is added, so the old cards stay on screen until there is something to replace them with. A refresh that fails leaves them in place.

Failures split by kind. A failed first load still sends code 6, so the reload view appears exactly as it does now. A failed refresh or pull-up sends code 8, which I am repurposing because the pull-up listener no longer sends it. Code 8 dismisses the dialog and toasts "刷新失败,请稍后重试" or "加载失败,请稍后重试", and lin_vis_card stays visible. The messages reuse the wording of the existing network toast "网络连接失败,请稍后重试" so they read alike. Server-side failures, where result is not 0, keep their current behaviour of dismissing the dialog and toasting the server's desc.

The pull-up listener increments currentPage before calling getMess. If that page fails or comes back empty, the number must go back down; otherwise the next pull-up asks for the page after it. The listener's own else branch already rolls currentPage back for the same reason. I am applying the same rollback in onSuccess when a pull-up page is empty, in the else branch for a non-zero result, and in onFailure.

Each rollback is guarded by currentPage>1. onPause and onResume reset currentPage to 1, so a response arriving after the screen was paused must not push it to 0. These callbacks run on the main looper, as the direct calls to dialog.dismiss() and onRefreshComplete() in onSuccess already assume, so touching currentPage there is on the same thread as the listeners.

The reload button now sends code 4 before calling getMess, as the first load does, so the user sees "正在加载数据..." while the retry runs. It passes the first-load mode, because the button is only visible after a failed first load or when offline. If the retry fails, code 6 shows the reload view again.

Two examples. First, a user has 7 cards on screen and pulls down while the server is unreachable. Today the list empties, the adapter is notified, "刷新成功" appears, then code 6 hides the card area and shows reload. With the change the 7 cards stay, no success toast appears, and code 8 toasts "刷新失败,请稍后重试". Second, a user has 10 cards and pulls up. currentPage becomes 2 and 10>=10 holds, so page 2 is requested. Today "加载成功" shows at once. If page 2 is empty, the next pull-up sets currentPage to 3, and because 10<20 it rolls back and toasts "没有更多数据了...". With the change the empty page 2 toasts "没有更多数据了..." itself and returns currentPage to 1. The next pull-up asks for page 2 again, which lets newly issued cards show up.

One race remains. A pull-up made while a refresh is still pending appends its page before the refresh response clears the list. The result is page 1 only, with currentPage at 2. The old code raced in the same place, so I leave it alone. A test should pin down the following:
- A refresh leaves the list untouched until onSuccess, replaces it with exactly the returned page, and shows "刷新成功" only then.
- A failed refresh or pull-up keeps lin_vis_card visible and toasts the failure text.
- A failed or empty pull-up returns currentPage to its earlier value and never below 1.
- A failed first load still shows the reload view.
- The count text matches list.size() after each case.

@@ -59,6 +59,14 @@
 	 * onResume, and the list is not cleared at those last two.
 	 */
 	private  int currentPage=1;
+	/**
+	 * Kinds of request passed to getMess so the response knows which feedback to give: the first
+	 * load (or a retry from the reload button), a pull-down refresh and a pull-up load of the
+	 * next page.
+	 */
+	private static final int LOAD_FIRST=0;
+	private static final int LOAD_REFRESH=1;
+	private static final int LOAD_MORE=2;
 	
 	private ProgressDialog dialog;
 	/**
@@ -97,7 +105,7 @@
 			Message ms=Message.obtain();
 			ms.what=4;
 			handler.sendMessage(ms);
-			getMess("10027", CardActivity.this,currentPage,new AutoLogin().getLoginUser(CardActivity.this));
+			getMess("10027", CardActivity.this,currentPage,new AutoLogin().getLoginUser(CardActivity.this),LOAD_FIRST);
 		}else{
 			Message message=new Message();
 			message.what=2;
@@ -107,10 +115,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The reload button requests the current page again, appending to the list;
-				// offline it sends code 7, which shows the reload view and a network toast.
+				// The reload button requests the current page again with the progress dialog
+				// showing, as the first load does; offline it sends code 7, which shows the reload
+				// view and a network toast.
 				if(new netUtils().isNetworkConnected(CardActivity.this) || new netUtils().isWifiConnected(CardActivity.this)){
-					getMess("10027", CardActivity.this,currentPage,new AutoLogin().getLoginUser(CardActivity.this));
+					Message ms=Message.obtain();
+					ms.what=4;
+					handler.sendMessage(ms);
+					getMess("10027", CardActivity.this,currentPage,new AutoLogin().getLoginUser(CardActivity.this),LOAD_FIRST);
 				}else{
 					Message message=new Message();
 					message.what=7;
@@ -135,13 +147,11 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Resetting to page 1 and clearing first means the response in getMess appends to
-				// an empty list, so the list ends up holding only the fresh first page.
+				// Resetting to page 1 asks for the fresh first page; the cards on screen stay until
+				// it arrives, when getMess replaces them, and the toast then says whether the
+				// refresh worked.
 				currentPage=1;
-				list.clear();
-				getMess("10027", CardActivity.this,currentPage,new AutoLogin().getLoginUser(CardActivity.this));
-				adapter.notifyDataSetChanged();
-				ToastCommom.createToastConfig().ToastShow(CardActivity.this, null, "刷新成功");
+				getMess("10027", CardActivity.this,currentPage,new AutoLogin().getLoginUser(CardActivity.this),LOAD_REFRESH);
 			}
 
 			@Override
@@ -151,10 +161,8 @@
 				currentPage=currentPage+1;
 				// only when the cards loaded fill their pages can another page follow
 				if(list.size()>=(currentPage-1)*10){
-					getMess("10027", CardActivity.this,currentPage,new AutoLogin().getLoginUser(CardActivity.this));
-					Message message=new Message();
-					message.what=8;
-					handler.sendMessage(message);
+					// The outcome toast comes with the response, not before it.
+					getMess("10027", CardActivity.this,currentPage,new AutoLogin().getLoginUser(CardActivity.this),LOAD_MORE);
 					
 					
 				}else{
@@ -219,13 +227,24 @@
 			case 2:
 				card_liner_reload.setVisibility(View.VISIBLE); // 显示重载按钮
 				break;
-			// Code 3 marks a successful load: it closes the dialog, shows the total count of cards
-			// loaded so far and reveals the card area.
+			// Code 3 marks a successful load: it closes the dialog, shows the cards and the total
+			// count loaded so far, reveals the card area and, for a refresh or a pull-up load,
+			// says how it went. arg1 carries the kind of load and arg2 the cards the page held.
 			case 3:
 				dialog.dismiss();
+				adapter.notifyDataSetChanged();
 				tv_card_size.setText(list.size()+"");
 				card_liner_reload.setVisibility(View.GONE);
 				lin_vis_card.setVisibility(View.VISIBLE);
+				if(msg.arg1==LOAD_REFRESH){
+					ToastCommom.createToastConfig().ToastShow(CardActivity.this, null, "刷新成功");
+				}else if(msg.arg1==LOAD_MORE){
+					if(msg.arg2>0){
+						ToastCommom.createToastConfig().ToastShow(CardActivity.this, null, "加载成功");
+					}else{
+						ToastCommom.createToastConfig().ToastShow(CardActivity.this, null, "没有更多数据了...");
+					}
+				}
 				break;
 			case 4:
 				dialog.setMessage("正在加载数据...");
@@ -243,9 +262,15 @@
 				card_liner_reload.setVisibility(View.VISIBLE);
 				ToastCommom.createToastConfig().ToastShow(CardActivity.this, null, "网络连接失败,请稍后重试");
 				break;
+			// Code 8 reports a refresh or pull-up load that failed; the cards already shown stay
+			// in place. arg1 carries the kind of load.
 			case 8:
-				adapter.notifyDataSetChanged();
-				ToastCommom.createToastConfig().ToastShow(CardActivity.this, null, "加载成功");
+				dialog.dismiss();
+				if(msg.arg1==LOAD_REFRESH){
+					ToastCommom.createToastConfig().ToastShow(CardActivity.this, null, "刷新失败,请稍后重试");
+				}else{
+					ToastCommom.createToastConfig().ToastShow(CardActivity.this, null, "加载失败,请稍后重试");
+				}
 				break;
 			default:
 				break;
@@ -267,10 +292,13 @@
 		
 	}
 	/**
-	 * Posts one page request whose parameters come from qtype_10027, then either appends the page
-	 * or toasts the server's description when result is not 0.
-	 */
-	void getMess(String qtype,final Context context,int _currentPage,String _account){
+	 * Posts one page request whose parameters come from qtype_10027, then either puts the page
+	 * into the list or toasts the server's description when result is not 0. The mode tells the
+	 * response whether it answers the first load, a pull-down refresh or a pull-up load, so the
+	 * list is replaced or extended and the matching feedback is shown only once the outcome is
+	 * known.
+	 */
+	void getMess(String qtype,final Context context,int _currentPage,String _account,final int mode){
 		AsyncHttpClient client=new AsyncHttpClient();
 		RequestParams parmas= qtype_10027.getParams(qtype, context,_currentPage,_account);
 		client.post(new Backend().url, parmas,new AsyncHttpResponseHandler() {
@@ -283,13 +311,28 @@
 				int result=new Gson().fromJson(json, CardActivityTools.class).getResult();
 				if(result==0){
 					List<CardActivityToolss> lists= new Gson().fromJson(json, CardActivityTools.class).getItems();
+					// A refresh replaces the old cards only now that the new first page is here,
+					// so a failed refresh leaves the cards on screen.
+					if(mode==LOAD_REFRESH){
+						list.clear();
+					}
 					list.addAll(lists);
+					// An empty next page means there is nothing more; the page number goes back
+					// so a later pull-up asks for the same page again.
+					if(mode==LOAD_MORE && lists.size()==0 && currentPage>1){
+						currentPage=currentPage-1;
+					}
 					Message message=new Message();
 					message.what=3;
+					message.arg1=mode;
+					message.arg2=lists.size();
 					message.obj=list;
 					handler.sendMessage(message);
 				}else{
 					dialog.dismiss();
+					if(mode==LOAD_MORE && currentPage>1){
+						currentPage=currentPage-1;
+					}
 					ToastCommom.createToastConfig().ToastShow(CardActivity.this, null, new Gson().fromJson(json, CardActivityTools.class).getDesc());
 				}
 				// The refresh indicator is closed on success and failure alike, so a pull never
@@ -299,9 +342,19 @@
 			
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-				// Code 6 closes the dialog and swaps the card area for the reload button.
+				// Only a failed first load swaps the card area for the reload button (code 6); a
+				// failed refresh or pull-up load keeps the cards shown and reports it (code 8),
+				// and a pull-up gives its page number back so the next pull-up retries that page.
 				Message message=Message.obtain();
-				message.what=6;
+				if(mode==LOAD_FIRST){
+					message.what=6;
+				}else{
+					if(mode==LOAD_MORE && currentPage>1){
+						currentPage=currentPage-1;
+					}
+					message.what=8;
+					message.arg1=mode;
+				}
 				handler.sendMessage(message);
 				card_pullToRefresh_listView.onRefreshComplete();
 			}
